Device property, issue and root-indicator names travel as plain strings, and the code that handles them works on those strings often: on every property report and on every retry. Today the only way to check a string against one of the three enums is `valueOf`. It throws for any name that is not a constant, and for null. Getting the full set of names means calling `values()`, which copies the array each time, and then `name()` on each constant. Each enum should offer a cheap, non-throwing lookup by exact name and a reusable view of its names, keeping current names and behaviour unchanged.

The file is a constants interface holding string keys and three nested enums: `SpecialProperties`, `DeviceIssueAndroid` and `RootIndicator`. The enums carry no members beyond their constants. Their names are the wire text, a point the comments inside the file already make. Code elsewhere builds sets of those names. The retry handler adds `specialProperty.name()` and `indicator.name()` to sets in loops, and the MitM manager creates a `DeviceProperty` keyed by `SpecialProperties.MitmMitigationVpn.name()`. So the strings flow out through `name()`, and any code that maps a received or stored key back to a constant probably goes through `valueOf`.

That reverse direction is the weak spot. `valueOf` is fast for a name that exists, since the platform keeps its own name directory. For a name that does not exist, it throws `IllegalArgumentException`, and building that exception includes filling in a stack trace. Property keys are a mix of enum names and plain string keys such as `ROOTED`, `HEARTBLEED` or the `Settings.System...` keys. Probing a key against an enum therefore fails often, not rarely. A try/catch around `valueOf` on a path that runs for every reported property pays for an exception on every miss. A null key is worse, because `valueOf(null)` throws `NullPointerException`. Enumerating names has a smaller cost of its own: each `values()` call clones the constant array, and each `name()` result then has to go into a fresh collection.

I want each enum to own a precomputed map from exact name to constant. Each also gets a static `fromName` that returns the constant or null, and a static `names()` that returns the map's key set. The map is filled once in the enum's static initialiser. Inside an enum the constants are created before the static block runs, so `values()` is safe to call there. I use a `LinkedHashMap` so the names keep declaration order, which matches what iterating `values()` gives today. I wrap it with `Collections.unmodifiableMap`, so the key set handed out by `names()` is read-only too and can be shared between callers without anyone mutating it.

One option is to build these tables once in a single static helper on the interface, keyed by enum class. Helper methods on interfaces need newer language levels than the nested enums need, and a shared table would bring casts and a class-keyed lookup on every call. Three small, identical blocks are plainer, each typed to its own enum. They also keep everything next to the constants they describe. Another option is to leave `valueOf` alone and tell callers to check `names().contains(...)` first. That would cost two lookups instead of one, so `fromName` is the single call that does the job.

Casing matters. The `DeviceIssueAndroid` comment says the lower-case first letters of `androidNotificationsDisabled` and its neighbours are part of the names. The map is keyed by `name()` and uses `HashMap` string equality, so `fromName` is exactly as strict as `valueOf`: `fromName("androidNotificationsDisabled")` finds the constant, and `fromName("AndroidNotificationsDisabled")` returns null. I do not fold case, because that would change which strings count as valid and could make two keys that are distinct on the server collide.

Some examples. For the input `"MagiskInstalled"`, `RootIndicator.valueOf` returns `MagiskInstalled`, and `RootIndicator.fromName` returns the same constant. For `"ROOTED"`, a plain string key that is not an enum constant, `RootIndicator.valueOf` throws `IllegalArgumentException`, while `fromName` returns null with no allocation beyond the hash lookup. For null, `valueOf` throws `NullPointerException`, while `fromName` returns null because of the explicit null check in front of the map. For the empty string, both find no constant: one throws and the other returns null.

Existing behaviour does not change. The constants keep their names, their order and their ordinals. `valueOf`, `values()` and `name()` work exactly as before, so the retry handler's loops and the MitM manager's `name()` call compile and produce the same strings. Two of the enums currently end their constant list without a semicolon. `DeviceIssueAndroid` ends at `KnoxPermissionNotGranted` and `RootIndicator` at `MagiskHideDetected`, so I add the semicolon there, since members follow the constants. `SpecialProperties` already ends with `SafeDNSSetupFailed;`. The new members use `Map`, `LinkedHashMap`, `Collections` and `Set`, so the file needs imports after the package line. I also extend the header comment so it mentions the name lookup.

The comments about spelling and casing stay true. Renaming a constant still changes its text, and the lookup only strengthens that point because it keys on exactly that text. Nothing in the stored or transmitted format changes: the strings put on the wire come from `name()` as before, and no server attribute value is touched.

Tests should pin down four things for each enum. First, `fromName(c.name())` returns `c` for every constant. Second, `names()` iterates in the same order as `values()` and has the same size. Third, `fromName` returns null for null, for the empty string, for a wrong-cased name such as `"AndroidNotificationsDisabled"` and for a foreign key such as `"ROOTED"`. Fourth, `names()` rejects `add` and `remove` with `UnsupportedOperationException`. A further check is that two calls to `names()` return the same instance, which is the reuse that saves copying the array on each pass.

Callers that probe with try/catch around `valueOf` can then switch to `fromName` one at a time. The code that builds the retry handler's default sets can read from `names()` instead of looping over `values()`. Those call sites still have to be found and checked. They are outside this change, and they keep working as they are until someone moves them over.

@@ -1,9 +1,15 @@
 /*
  * Shared names for device state: string keys for properties such as root, heartbleed, versions and
  * two system settings, server attribute names for non-compliance, and three enums listing special
- * network or device properties, Android device issues and root indicators.
+ * network or device properties, Android device issues and root indicators. Each enum also offers
+ * an exact-name lookup that returns null instead of throwing, and a shared read-only set of names.
  */
 package com.gallarix.core.common.consts;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface PropertiesConsts {
     String ROOTED = "ROOTED";
@@ -52,6 +58,29 @@
         AutoSuspendExceededLimit,
         AeNotInstalledInPersonalProfile,
         SafeDNSSetupFailed;
+
+        private static final Map<String, SpecialProperties> BY_NAME;
+
+        static {
+            Map<String, SpecialProperties> map = new LinkedHashMap<>();
+            for (SpecialProperties value : values()) {
+                map.put(value.name(), value);
+            }
+            BY_NAME = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the constant whose name is exactly {@code name}, or null if there is none.
+         * Unlike valueOf, an unknown or null name does not throw.
+         */
+        public static SpecialProperties fromName(String name) {
+            return name == null ? null : BY_NAME.get(name);
+        }
+
+        /** All constant names in declaration order, read-only and shared between calls. */
+        public static Set<String> names() {
+            return BY_NAME.keySet();
+        }
     }
 
     enum DeviceIssueAndroid {
@@ -74,7 +103,30 @@
         BatteryOptimizerIgnoreDisabled,
         QualcommHexagonDSP,
         VpnLockdown,
-        KnoxPermissionNotGranted
+        KnoxPermissionNotGranted;
+
+        private static final Map<String, DeviceIssueAndroid> BY_NAME;
+
+        static {
+            Map<String, DeviceIssueAndroid> map = new LinkedHashMap<>();
+            for (DeviceIssueAndroid value : values()) {
+                map.put(value.name(), value);
+            }
+            BY_NAME = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the constant whose name is exactly {@code name}, or null if there is none.
+         * Unlike valueOf, an unknown or null name does not throw.
+         */
+        public static DeviceIssueAndroid fromName(String name) {
+            return name == null ? null : BY_NAME.get(name);
+        }
+
+        /** All constant names in declaration order, read-only and shared between calls. */
+        public static Set<String> names() {
+            return BY_NAME.keySet();
+        }
     }
 
     enum RootIndicator {
@@ -92,6 +144,29 @@
         MagiskInstalled,
         Ports,
         AndroidUnofficialRom,
-        MagiskHideDetected
+        MagiskHideDetected;
+
+        private static final Map<String, RootIndicator> BY_NAME;
+
+        static {
+            Map<String, RootIndicator> map = new LinkedHashMap<>();
+            for (RootIndicator value : values()) {
+                map.put(value.name(), value);
+            }
+            BY_NAME = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the constant whose name is exactly {@code name}, or null if there is none.
+         * Unlike valueOf, an unknown or null name does not throw.
+         */
+        public static RootIndicator fromName(String name) {
+            return name == null ? null : BY_NAME.get(name);
+        }
+
+        /** All constant names in declaration order, read-only and shared between calls. */
+        public static Set<String> names() {
+            return BY_NAME.keySet();
+        }
     }
 }
